The rate-us dialog comes back every 15 days for as long as the user keeps working, however many times they have already seen it. For someone who creates records daily this turns into nagging. Please make the reminders thin out: keep the first prompt and the first 15-day wait as they are, then wait twice as long after each further prompt, up to a ceiling of 60 days, and stay at 60 from then on. Installs that already have a wait stored should carry on from that value without any reset.

In showPromptIfDue, the first prompt stores an interval of 15 under key_days_until_prompt and moves the anchor to the current time. Every later prompt goes through the else branch, which checks the anchor plus the interval against the clock and then writes the same 15 again. Nothing there takes account of a wait that has already been served, so the rhythm never changes. An active user gets the dialog at a flat 15-day pace with no end.

The stored interval already tells me how far along the user is, so I can derive the next wait from it and need no separate prompt counter. Doubling gives 15, 30, 60, and the ceiling holds it at 60. A counter would be one more key to keep in step with the interval, and the two could disagree. The key keeps its name and its meaning, a whole number of days in an int, so anything else that reads it should still make sense of it.

The trap is the time comparison in the else branch. It multiplies the int interval by 24 * 60 * 60 * 1000 in int arithmetic and only then adds the long anchor. For 15 days the product is 1,296,000,000, which fits. For 30 days the true product is 2,592,000,000, past the int maximum of 2,147,483,647, and it wraps to -1,702,967,296. The deadline would then lie before the anchor, and the dialog would return on the very next check. For 60 days the product wraps to 889,032,704, a little over ten days. So storing longer waits without widening the multiplication would make the nagging worse. I put the day length in a long constant, which makes the whole product long.

The next wait is twice the current one, raised to at least 15 and capped at 60. The lower bound matters because the else branch can also run with a stored 0 once the first-time flag is cleared; doubling 0 would leave it at 0 and the dialog would show on every check. With the bound, 0 becomes 15, which is what that case stores today. A value above 60, should one ever be stored, comes down to 60 at the next prompt.

Take a user who creates a record at every moment a prompt falls due, with the first prompt on day 0. Under the present lines the dialog appears on days 0, 15, 30, 45, 60, 75, 90 and 105, eight times. Under the new ones it appears on days 0, 15, 45 and 105, four times, and every 60 days after that. An install that already holds 15 keeps its current deadline; when that prompt shows, it stores 30 where it now stores 15.

The first-prompt branch keeps its behaviour. Its own time expression only matters when the interval is 0, because the condition requires that before it gets there, so the int product is harmless and I leave it alone. It does store the literal 15, and I have it use the same constant as the lower bound so the two cannot drift apart. Several screens call trackCreation after a jobslip, an order or a purchase inward; their calls need no change, and they all share this one interval, so the longer wait applies across them. The comments that promise a new 15-day wait after each prompt become false and have to be reworded, the one at the top of the file included.

One thing still has to be checked: whether RateUsDialog writes key_days_until_prompt itself, say for a remind-me-later choice. If it does, the doubling simply continues from whatever it stored, which is probably acceptable but should be a conscious decision.

A test should clear the first-time flag, store an interval and an anchor relative to the current time, and run the check. With the wait elapsed, stored values of 0, 15, 30 and 60 should become 15, 30, 60 and 60, and the anchor should move to now. The most valuable case is a stored 30 with an anchor one day old: no dialog may show and both values must stay put, which is exactly what the int multiplication would get wrong. A stored 60 with an anchor 20 days old covers the other wrapped value.

@@ -3,8 +3,9 @@
  * trackCreation records a first-launch time on its first run. For tracking types 1 to 5 it checks
  * that type's created count in PrefsStore and passes control to showPromptIfDue once the count
  * reaches 3. showPromptIfDue compares a stored anchor time plus a day interval with the clock,
- * shows a RateUsDialog, and moves the anchor to now with a 15-day interval. State is split between
- * the "apprater" SharedPreferences file and PrefsStore keys.
+ * shows a RateUsDialog, and moves the anchor to now. The interval is 15 days after the first
+ * prompt and doubles with each later one, up to 60 days. State is split between the "apprater"
+ * SharedPreferences file and PrefsStore keys.
  */
 package com.fentador.welcomevastra;
 
@@ -23,6 +24,21 @@
  * This class is useful for prompting the user to rate the app.
  */
 public final class AppRater {
+
+    /**
+     * Days to wait after the first prompt; also the shortest wait between two prompts.
+     */
+    private static final int MIN_DAYS_UNTIL_PROMPT = 15;
+
+    /**
+     * Longest wait between two prompts, in days.
+     */
+    private static final int MAX_DAYS_UNTIL_PROMPT = 60;
+
+    /**
+     * Length of a day in milliseconds. A long, because 25 days or more overflow an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * This function tracks the activity state and opens up the rating dialog
@@ -100,7 +116,7 @@
             // Arms the next prompt: a 15-day interval, the flag cleared and the anchor moved to
             // now. firstLaunchValue was read before this write, so the current check still used
             // the old anchor.
-            PrefsStore.setInt("key_days_until_prompt", 15);
+            PrefsStore.setInt("key_days_until_prompt", MIN_DAYS_UNTIL_PROMPT);
             PrefsStore.setBoolean("key_is_first_time_pop_up", false);
             PrefsStore.setLong("key_days_is_date_first_launched", System.currentTimeMillis());
             final FragmentTransaction fragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
@@ -114,13 +130,18 @@
             rateUsDialog.show(mContext.getSupportFragmentManager(), "dialog");
             Logger.logErrorTrace("true");
         } else {
-            // The interval is stored in days and converted to milliseconds here. With 15 days this
-            // adds 15 × 86,400,000 = 1,296,000,000 ms, so the prompt returns once that much time
-            // has passed since the last anchor.
-            if (System.currentTimeMillis() >= firstLaunchValue + PrefsStore.getIntOrZero("key_days_until_prompt") * 24 * 60 * 60 * 1000) {
-                // Resets the interval and anchor as the first branch does, so each shown prompt
-                // starts a new 15-day wait; the first-time flag is left unchanged.
-                PrefsStore.setInt("key_days_until_prompt", 15);
+            // The interval is stored in days and converted to milliseconds here. The product is a
+            // long, so the 30 and 60 day waits do not overflow. The prompt returns once that much
+            // time has passed since the last anchor.
+            int daysUntilPrompt = PrefsStore.getIntOrZero("key_days_until_prompt");
+            if (System.currentTimeMillis() >= firstLaunchValue + daysUntilPrompt * MILLIS_PER_DAY) {
+                // Each further prompt doubles the wait just served: 15, 30, then 60 days, where it
+                // stays. An interval of 0 starts at 15. The anchor moves to now as in the first
+                // branch; the first-time flag is left unchanged.
+                int nextDaysUntilPrompt = Math.min(
+                        Math.max(daysUntilPrompt * 2, MIN_DAYS_UNTIL_PROMPT),
+                        MAX_DAYS_UNTIL_PROMPT);
+                PrefsStore.setInt("key_days_until_prompt", nextDaysUntilPrompt);
                 PrefsStore.setLong("key_days_is_date_first_launched", System.currentTimeMillis());
                 final FragmentTransaction fragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "mContext.supportFragmentManager.beginTransaction()");
